On the forward search page, the result list can disagree with the search box. Clearing the box leaves the old rows or the "no data" page on screen. If someone types on and then goes back to the previous keyword, a late reply can leave rows for a keyword that is no longer there, and the wrong person or group is then easy to pick. The list should always belong to the current keyword and be blank when there is none. Adding only spaces should not search again, and tapping the "no data" page should repeat the search.

The page has two sources of truth about what is being searched. One is the text in the box; the other is `searchAdapter.text`, which is only written when a reply arrives in `onResult`. The input handler decides whether to search by comparing the trimmed text with `searchAdapter.text`, so it compares against the last answered keyword, not the last requested one. Most of the trouble comes from that gap.

The first symptom needs no timing at all. When the trimmed text is empty, the handler hides `ivClean` and then does nothing, because the search sits inside the non-empty branch. The adapter keeps its rows, and if the last search found nothing the empty page stays up too. The clear button only sets the box to an empty string, so it gives the same result.

The second symptom depends on order. Say the user types "an" and gets its rows, so `searchAdapter.text` is "an". They type another "n", and a search for "ann" goes out. Before it answers they delete that letter. The handler sees "an" equal to `searchAdapter.text` and sends nothing. Then the reply for "ann" arrives, `onResult` applies it unconditionally, and the box says "an" above rows for "ann". Nothing corrects this until the text changes again.

A late reply also undoes a clear. If the box is emptied while "an" is still being searched, that reply fills the list under an empty box. So clearing the adapter in the empty branch is not enough by itself; replies have to be checked against what is wanted at the moment they land.

I therefore want the fragment to remember the keyword the list should belong to, in `currentKeyword`, set when a search starts and reset when the box is cleared. The input handler compares against it, and `onResult` returns early when its own `keyword` no longer equals it. `searchAdapter.text` goes back to one job: describing the rows on display.

With that, the sequence above comes out right. `currentKeyword` goes "an", "ann", "an"; the last step differs from "ann", so a fresh search for "an" is sent. The reply for "ann" finds `currentKeyword` at "an" and is dropped, and the reply for "an" is applied, whichever arrives first. For the clear case, "an" followed by an empty box sets `currentKeyword` to the empty string, blanks the adapter, and calls `showSuccess()` so that a leftover empty page goes away. A late "an" reply is then ignored.

I considered a request counter instead of comparing keywords. It would also reject old replies, but it would throw away a reply to an earlier "an" when the user has come back to "an", although that answer is just as right. Comparing keywords accepts it, and if the view model ever answers a keyword more than once, each answer still counts, as it does now. Raising `duration` above 0 is another tempting knob, but a delay only makes the overlap rarer and makes typing feel slower.

Comparing with the requested keyword has a small side effect that I want. Typing a space after "an" while its search is still running trims to "an" again, and today that can send a second identical search because `searchAdapter.text` has not caught up. Under the new comparison it is the same keyword and nothing is sent. The visibility of `ivClean` is still updated before that early return, so the button follows the trimmed text as before.

Once equal keywords are skipped, repeating a search on purpose needs its own route. The block passed to `registerLoadSir` is empty, so a tap on the "no data" page has nothing to run. I can have it call `searchUsers` with `currentKeyword` when that is not empty. This goes straight to the search and bypasses the input comparison, which is the point of a retry. Whether the empty page forwards taps to that block is decided by its LoadSir callback; it probably does, since that is the library's usual behaviour, but it deserves a check on a device.

Order of setup matters more than it did. The handler can now touch `loadsir` directly when it clears, and `loadsir` is `lateinit`. The listener is currently attached before `registerLoadSir` runs, with `triggerImmediately = true`, which probably means it may fire during setup. If the fragment's view is rebuilt while `currentKeyword` still holds a value, an immediate call with an empty box would reach `loadsir` too early. Attaching the input listener after both the status page and the adapter are ready removes that concern, so I will move it into `initSearchInput` and call it there.

`searchUsers` is public, so its name and parameter stay, and it records the keyword itself; anyone calling it directly gets replies accepted by the same rule. The two screens that open this page, the friend and the group selection ones, do so by class name with a bundle, and the arguments are not affected. The adapter writes move into `updateResults`, shared by replies and by clearing, while the choice between the empty page and the normal one stays with each caller, because an empty list means "nothing found" in one case and "nothing asked" in the other.

While a new search is running I leave the previous rows in place, as today. Blanking the list on every keystroke would make it flicker, and the next reply replaces the rows anyway. Clearing the box is different, because no reply is coming to do that work. I also drop the `TextUtils` import, since the string's own `isEmpty` covers the one check that used it.

Tests should hold the search callbacks and release them by hand. Answer "an", request "ann", return to "an", then release "ann" last and expect the rows for "an". Clear the box with a search outstanding, release it, and expect an empty adapter and no empty page. Clear after a search with no matches and expect the empty page gone. Add a trailing space during a search and expect a single request. It is also worth confirming that `setSearchViewListener` reports empty text; the existing branch that hides `ivClean` suggests it does, and the clearing relies on it.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +38,9 @@
     private val requestViewModel: RequestMessageViewModel by viewModels()
     private var fromFragment = ""
     private var searchType = SearchType.ALL.type
+    // 结果列表应当对应的关键词，为空表示当前没有搜索
+    private var currentKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         fromFragment = arguments?.getString("fromFragmentName").toString()
         multiple = arguments?.getBoolean("isMultiple") == true
@@ -52,27 +54,17 @@
         )
         mDatabind.searchTitle.editText.setFilters(arrayOf(InputFilter.LengthFilter(30)))
         mDatabind.searchTitle.editText.setInputType(InputType.TYPE_CLASS_TEXT)
-        mDatabind.searchTitle.editText.setSearchViewListener(activity, triggerImmediately = true, duration = 0) { keyword ->
-            val s = keyword.trim()
-            // 控制清除按钮可见性
-            mDatabind.searchTitle.ivClean.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(s)) {
-                if (searchAdapter.text != s) {
-                    searchUsers(s)
-                }
-            }
-        }
-
-        mDatabind.searchTitle.ivClean.setOnClickListener {
-            mDatabind.searchTitle.editText.setText("")
-        }
         KeyboardUtils.showSoftInput(mDatabind.searchTitle.editText)
 
         loadsir = mDatabind.recyclerView.registerLoadSir {
-
+            // 点击空页面时，用当前关键词重新搜索
+            if (currentKeyword.isNotEmpty()) {
+                searchUsers(currentKeyword)
+            }
         }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = searchAdapter
+        initSearchInput()
         searchAdapter.setOnItemClickListener { _, _, position ->
             if (!searchAdapter.getItem(position).isHeader){
                 val data = searchAdapter.getItem(position).data
@@ -107,6 +99,31 @@
         }
     }
 
+    /**
+     * 监听搜索框。回调会操作列表和状态页，需要在两者初始化之后调用
+     */
+    private fun initSearchInput() {
+        mDatabind.searchTitle.editText.setSearchViewListener(activity, triggerImmediately = true, duration = 0) { keyword ->
+            onKeywordChanged(keyword.trim())
+        }
+
+        mDatabind.searchTitle.ivClean.setOnClickListener {
+            mDatabind.searchTitle.editText.setText("")
+        }
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        // 控制清除按钮可见性
+        mDatabind.searchTitle.ivClean.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        // 关键词没有变化（例如只多输入了空格）时不重复搜索
+        if (keyword == currentKeyword) return
+        if (keyword.isEmpty()) {
+            clearResults()
+        } else {
+            searchUsers(keyword)
+        }
+    }
+
     private fun forwardFriend(id:String,item:FriendInfoBean){
         EventBus.getDefault().post(ChangeForwardBus(ForwardUserBean(item.avatar,item.nickName, item.userAlias, false,id,item.imUserId,0),false, if (multiple) "" else fromFragment))
         finishActivity()
@@ -117,19 +134,33 @@
         finishActivity()
     }
 
+    /**
+     * 清空结果列表，同时让还未返回的搜索失效
+     */
+    private fun clearResults() {
+        currentKeyword = ""
+        loadsir.showSuccess()
+        updateResults("", arrayListOf())
+    }
+
+    private fun updateResults(keyword: String, data: MutableList<SearchResultItem>) {
+        searchAdapter.text = keyword
+        searchAdapter.setNewInstance(data)
+        searchAdapter.notifyDataSetChanged()
+    }
+
     fun searchUsers(keyword: String) {
+        currentKeyword = keyword
         requestViewModel.searchWithFilter(keyword, searchType,forward,object : RequestMessageViewModel.SearchCallback {
             override fun onResult(data: MutableList<SearchResultItem>) {
+                // 关键词已经变化，丢弃过期的结果
+                if (keyword != currentKeyword) return
                 if (data.size == 0){
                     loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
                 }else{
                     loadsir.showSuccess()
-
                 }
-
-                searchAdapter.text = keyword
-                searchAdapter.setNewInstance(data)
-                searchAdapter.notifyDataSetChanged()
+                updateResults(keyword, data)
             }
         })
     }
